The idle session timeout in the base activity is coarse and awkward. Idle time is counted in whole-minute ticks, so the dialog appears anywhere between seven and eight minutes after the last interaction, never at the eight minutes it is meant to enforce. When the dialog is due but the activity is hidden, the scheduler thread sits in a sleep loop, holding up every later check. The timeout should instead fire within a few seconds of eight idle minutes. Checks should never block, while the existing rules about the current activity, visibility and the shared flag stay as they are.

Today onCreate creates a scheduled pool of five threads and runs a task at a fixed rate of 60 seconds, starting immediately. Each run checks isCurrentActivity, increments idleTimeInMinute under the activity's monitor, and calls startAppSessionTimeoutDialog once the count is at least 8 and LorsaVioDataForShared.isAllowSessionTimeout() is true. onUserInteraction and the dialog's OK handler set the count back to 0.

The precision problem follows from counting ticks instead of measuring time. The ticks keep their own phase no matter when the user last touched the screen. A reset to 0 just before a tick means that tick raises the count to 1 almost at once, and 8 is reached seven ticks later. The existing comment already admits this: the timeout lands between seven and eight minutes after the last interaction. With a 60-second period, the error can be close to a full minute, always on the early side. Take an interaction 59 seconds after a tick. The count becomes 1 one second later and 8 about 7 minutes 1 second after the interaction.

The blocking problem sits in startAppSessionTimeoutDialog. If the activity is not visible, it loops on Thread.sleep(5000) on the scheduler thread. Fixed-rate runs never overlap, so the whole idle machinery stalls until the activity becomes visible or the executor is shut down. The only exit besides visibility is the interrupt from shutdownNow in onDestroy. The method's javadoc and the onDestroy comment both describe that waiting.

I want idle time read from SystemClock.elapsedRealtime() rather than counted. I will keep a millisecond total, idleTimeInMillis, and the time of the previous tick, lastIdleCheckTime. Each tick takes the current time and, if the activity is current, adds the gap since the previous tick to the total. It then always moves lastIdleCheckTime forward. Moving the mark even when the activity is not current keeps the old rule that activities further down the stack freeze where they were. When such an activity becomes current again, it only adds the one interval leading up to that tick, not the whole time it was covered.

A plain total with no tick mark would not be enough. The reset in onUserInteraction must also move lastIdleCheckTime to now. Otherwise the first tick after an interaction would add the whole gap since the previous tick, including time before the touch, and overshoot by up to one interval. With both fields reset together, the total equals the real time since the last interaction for as long as the activity stays current. The same applies to the reset in the timeout dialog's OK handler. Both resets, and the tick's read-modify-write, happen under the activity's monitor, as the old increment and resets already did. So the field no longer needs to be volatile.

I could also compare the current time against a single last-interaction timestamp, which is simpler. But it would break the current-activity rule. A covered activity's timestamp would keep ageing, and going back to it after eight minutes elsewhere would fire its timeout at once. The old counter deliberately avoided that. The accumulated total with a tick mark preserves it.

With elapsed time measured exactly, the tick interval only bounds the lateness, so I can make it short. Five seconds matches the old polling period in the sleep loop. IDLE_CHECK_INTERVAL_SECONDS is 5 and SESSION_TIMEOUT_MILLIS is TimeUnit.MINUTES.toMillis(8). The first run is delayed by one interval instead of firing immediately. lastIdleCheckTime is set in onCreate just before scheduling, so that first run adds about five seconds, as it should. The old 0-delay start made the count 1 at creation, which was part of the early bias. Since fixed-rate runs never overlap, five pool threads were never used. A single-thread scheduled executor says what actually happens.

The blocking loop goes away. The visibility check moves into the tick's condition next to the flag check. If the idle time has passed the timeout but the activity is not visible, the tick simply returns and the next tick, five seconds later, tries again. This matches the old polling frequency without holding the thread. The one behavioural nuance is that the shared flag is now rechecked on every attempt. The old loop read it only once before it started waiting. If another screen turns the flag off while this one is hidden, the dialog is no longer forced afterwards. That is the more faithful reading of "only while shared data allows it".

Inside the anonymous Runnable, `this` is the Runnable, so the visibility call and the monitor must use ViperActivity.this. The old code already used ViperActivity.this for the lock. isCurrentActivity is called once per tick, outside the lock, and its result drives both the accumulation and the early return. That way the log line and the check see the same value.

startAppSessionTimeoutDialog keeps its job of turning the shared flag off and posting the dialog. It no longer fetches the application or waits, and its javadoc should say it returns at once. The OK handler keeps clearing sessionTimeoutDialog before relaunching. Its reset now clears the millisecond total and moves the tick mark, and its comment talks about idle time rather than a count.

One property changes with the clock. elapsedRealtime keeps running through deep sleep, whereas the executor's own delays probably do not advance while the device is suspended. A phone left asleep for ten minutes with this activity current will therefore show the timeout on the first tick after waking, instead of continuing a count that barely moved. For a banking session timeout, I believe that is the intended meaning of idle. It still has to be confirmed on a device.

Several comments have to change because they become false. The class header says the count rises once a minute and reaches eight. The field javadoc talks about an increment. The onCreate comments describe minute ticks and the seven-to-eight-minute window. The onDestroy comment says shutdownNow interrupts a sleeping tick. The onUserInteraction comment mentions the scheduler's increment. shutdownNow stays, since it still stops the checks. The log line now reports seconds instead of minutes. It is only a debug message, and minutes would hide the new precision. SystemClock needs a new import. Executors, TimeUnit and MBankingApplication are already imported.

For an example, take an interaction at time T while the activity stays current and visible and the flag is true. Under the present lines, the dialog appears somewhere between T+7:00 and T+8:00, depending on where T falls between ticks. Under the new lines, the first tick after T adds exactly the time since T. Every later tick adds about five seconds, so the total crosses 480,000 ms at T+8:00 and the dialog posts on the first tick at or after that, by T+8:05. In a second case the activity is hidden at T+8:02 and becomes visible at T+9:30. Today the count has already reached 8 between T+7:00 and T+8:00, while the activity was still visible, so the dialog has already posted before it is hidden. With the change, if no tick falls between T+8:00 and T+8:02, each tick returns while the activity is hidden, and the first tick after T+9:30 posts the dialog.

A test should pin down four things. The dialog must not appear before eight idle minutes, and it must appear within one interval after them. A covered activity must not accumulate idle time while another activity is current. An interaction right after a tick must restart the measurement from that moment rather than from the tick. While the activity is invisible, ticks must keep running and must post nothing until visibility returns, and only then if the flag is still true.

@@ -1,10 +1,11 @@
 /*
  * All toolbar helpers except getTopBarTitleId fetch the subclass's toolbar through getTopBarView
  * and skip the view work when it returns null. A background scheduler started in onCreate and
- * stopped in onDestroy raises idleTimeInMinute once a minute while this activity is the
- * application's current one. onUserInteraction resets that count. Once the count reaches eight and
- * shared data allows it, the timeout dialog is posted to the UI thread. Back presses on the last
- * activity need a double press to exit, and outside taps drop EditText focus.
+ * stopped in onDestroy measures every five seconds how long the user has been idle while this
+ * activity is the application's current one. onUserInteraction resets that time. Once it reaches
+ * eight minutes while shared data allows it and the activity is visible, the timeout dialog is
+ * posted to the UI thread. Back presses on the last activity need a double press to exit, and
+ * outside taps drop EditText focus.
  */
 package com.lorsavio.cbagent.viper.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,12 +57,22 @@
         implements SusanooServiceView {
 
     private static final String TAG = "Kondee";
-    /**
-     * The scheduler thread increments this and the UI thread resets it, in onUserInteraction and
-     * in the timeout dialog's OK handler. For that reason it is volatile and every write happens
-     * under the activity's monitor.
-     */
-    private volatile int idleTimeInMinute = 0;
+    /** Idle time after which the session timeout dialog is shown. */
+    private static final long SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(8);
+    /** How often the scheduler measures idle time. */
+    private static final long IDLE_CHECK_INTERVAL_SECONDS = 5L;
+    /**
+     * Idle time accumulated while this activity is the application's current one. The scheduler
+     * thread adds to it and the UI thread resets it, in onUserInteraction and in the timeout
+     * dialog's OK handler, so every access happens under the activity's monitor.
+     */
+    private long idleTimeInMillis = 0;
+    /**
+     * elapsedRealtime of the previous tick or reset; the time since then is added to
+     * idleTimeInMillis only when this activity is current at the tick. Guarded like
+     * idleTimeInMillis.
+     */
+    private long lastIdleCheckTime = 0;
     /**
      * Non-null while the timeout dialog is open, which keeps a second dialog from being created
      * before OK is pressed.
@@ -259,33 +271,45 @@
         super.onCreate(savedInstanceState);
 
 
-        // Counts idle minutes once a minute and shows the session timeout dialog after 8
-        scheduleTaskExecutor = Executors.newScheduledThreadPool(5);
-        // The first run fires immediately. After a reset to 0, the next tick raises the count to 1
-        // within 60 seconds, and 8 is reached seven ticks later, between seven and eight minutes
-        // after the last interaction.
+        // Measures idle time every few seconds and shows the session timeout dialog once it
+        // reaches SESSION_TIMEOUT_MILLIS. Fixed-rate runs never overlap, so one thread is enough.
+        scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
+        synchronized (this) {
+            lastIdleCheckTime = SystemClock.elapsedRealtime();
+        }
+        // Idle time is read from the elapsed-time clock instead of being counted in ticks, so the
+        // dialog appears at the first tick after eight idle minutes, at most one interval late.
         scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
 
             @Override
             public void run() {
 
-                // Only the application's current activity counts, so the counters of activities
-                // further down the stack stay where they are instead of each raising its own
-                // timeout.
-                if ( isCurrentActivity() ) {
-
-                    synchronized (ViperActivity.this) {
-                        idleTimeInMinute++;
+                // Only the application's current activity accumulates idle time, so activities
+                // further down the stack keep the idle time they had when they were covered
+                // instead of each raising its own timeout.
+                boolean current = isCurrentActivity();
+                long idleTime;
+                synchronized (ViperActivity.this) {
+                    long now = SystemClock.elapsedRealtime();
+                    if ( current ) {
+                        idleTimeInMillis += now - lastIdleCheckTime;
                     }
-                    UtilLog.d("current idle time in minute: " + idleTimeInMinute);
-                    // The condition is rechecked on every tick from 8 onward; it only leads to the
-                    // dialog while the shared flag is still true.
-                    if ( idleTimeInMinute >= 8 && LorsaVioDataForShared.isAllowSessionTimeout() )  {
-                        startAppSessionTimeoutDialog();
-                    }
+                    lastIdleCheckTime = now;
+                    idleTime = idleTimeInMillis;
+                }
+                if ( !current ) {
+                    return;
+                }
+                UtilLog.d("current idle time in seconds: " + TimeUnit.MILLISECONDS.toSeconds(idleTime));
+                // A tick never waits: while the activity is not visible the dialog is left to a
+                // later tick. The condition is rechecked on every tick past the timeout and only
+                // leads to the dialog while the shared flag is still true.
+                if ( idleTime >= SESSION_TIMEOUT_MILLIS && LorsaVioDataForShared.isAllowSessionTimeout()
+                        && ((MBankingApplication) getApplication()).isActivityVisible(ViperActivity.this) )  {
+                    startAppSessionTimeoutDialog();
                 }
             }
-        }, 0, 60L, TimeUnit.SECONDS);
+        }, IDLE_CHECK_INTERVAL_SECONDS, IDLE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
 
         // The open-app flow's View disables the timeout and the welcome flow's View enables it;
         // other activities leave the shared flag as it is.
@@ -300,8 +324,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // shutdownNow interrupts a tick that is sleeping in startAppSessionTimeoutDialog, so that
-        // tick returns without showing the dialog.
+        // shutdownNow stops further idle checks; ticks never sleep, so no tick is left waiting to
+        // show the dialog.
         scheduleTaskExecutor.shutdownNow();
     }
 
@@ -383,9 +407,11 @@
     public void onUserInteraction() {
         super.onUserInteraction();
         synchronized (this) {
-            // Touch, key and trackball events restart the idle count, and the lock pairs with the
-            // scheduler's increment so the reset and the increment cannot interleave.
-            idleTimeInMinute = 0;
+            // Touch, key and trackball events restart the idle time from this moment, and the
+            // lock pairs with the scheduler's update so the reset and the update cannot
+            // interleave.
+            idleTimeInMillis = 0;
+            lastIdleCheckTime = SystemClock.elapsedRealtime();
         }
 
     }
@@ -443,30 +469,12 @@
     }
 
     /**
-     * Called from the scheduler tick, so any wait here blocks that tick; fixed-rate runs never
-     * overlap, so no further ticks run until it returns.
+     * Called from a scheduler tick once the idle time has reached the timeout while this activity
+     * is visible; it only posts the dialog to the UI thread and returns at once.
      */
     private void startAppSessionTimeoutDialog() {
 
-        MBankingApplication application = ( MBankingApplication)getApplication();
-
         UtilLog.d("Activity name:" + getClass().getName());
-        // Waits on the scheduler thread until this activity is visible
-        while ( !application.isActivityVisible(this) ) {
-
-            try {
-
-                // Polls every five seconds; an interrupt, such as the one from shutdownNow in
-                // onDestroy, restores the interrupt flag and abandons the timeout without changing
-                // the shared flag.
-                Thread.sleep(5000);
-            }catch ( Exception ex ) {
-
-                UtilLog.e( UtilLog.getStackTraceString(ex));
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
 
         // Turning the flag off before posting makes later ticks skip the timeout until a
         // welcome-flow View sets it true again.
@@ -486,12 +494,13 @@
                         @Override
                         public void onOkClicked() {
 
-                            // The reference is cleared and the idle count reset before
-                            // relaunching, so a later timeout can create a fresh dialog.
+                            // The reference is cleared and the idle time restarted from now
+                            // before relaunching, so a later timeout can create a fresh dialog.
                             sessionTimeoutDialog = null;
 
                             synchronized (ViperActivity.this) {
-                                idleTimeInMinute = 0;
+                                idleTimeInMillis = 0;
+                                lastIdleCheckTime = SystemClock.elapsedRealtime();
                             }
                             // Restarts from the package's launch activity; with CLEAR_TOP, if that
                             // activity is already in the task, the activities above it are
